Episode rows should follow the episode they show for as long as they show it. Today the badge list is worked out once, when the row is bound. If a download finishes or is deleted while the row is on screen, the download icon stays wrong until something rebinds the row. A reused row that is waiting for its page to load also keeps the previous episode's content and still reacts to taps for it. Badges should update as the download state changes, and a row without an episode should appear blank and ignore taps.

`bindEpisode` treats a row as a snapshot. It reads `episode.downloadState.value` once, compares it with `DownloadState.COMPLETED`, builds `indexList` and posts the list to `episode.selectedIndexes`. Nothing in the method looks at the download state again, so the badges are only as fresh as the last bind. A download is a slow operation that the user can start from this very row through `onDownloadClick`, so its state is likely to change while the row is visible.

Take an episode with `isFromLive` true whose download has not completed when the row is bound. The present code posts a list holding only `R.drawable.ic_live_ended_badge`. When the state becomes `COMPLETED` a minute later, no code here runs and that list stays. With the new code the observer fires and posts `R.drawable.ic_down_38_x_14` followed by `R.drawable.ic_live_ended_badge`. If the download is later deleted and the state leaves `COMPLETED`, the list goes back to the live badge alone.

The second gap has the same root. When `bindEpisode` receives null it returns at once, and its comment says that the views and listeners stay as they were. In a freshly created row that is harmless, but a recycled row still holds the last episode in its click lambdas. Suppose a row showed an episode at position 3 and is reused for an unloaded item at position 40. It still draws the old episode, and a tap calls `onEpisodeClick` with the old episode and position 40, a pair that never belonged together.

Both problems disappear if the holder knows which episode it currently shows. I give it a `boundEpisode` property that is set on bind and cleared by a new `releaseEpisode`. The badge observer and the click listeners both read that property, so neither can act on an episode that the row no longer shows.

For the badges I observe `downloadState` directly. The code already reads its `value`, and `selectedIndexes` accepts `postValue`, so I take both to be `LiveData`. That is an inference about `ChannelEndEpisode` and should be confirmed by compiling. I declare the observer as `Observer<Any?>` because it ignores the delivered value and rereads the state through the episode. This also makes it acceptable whatever the nullability of the state type is.

One alternative is to call `notifyItemChanged` whenever a download changes. That would rebind the whole row and probably run a change animation just to swap one icon, and something outside the row would have to translate an episode into a position. The badges already reach the layout through `selectedIndexes`, so posting a new list to it is enough. Relying on the list diff is not safer, because a state change inside the same episode object need not produce a new list at all.

The initial post at bind has to stay even though `observe` normally delivers the current value. `LiveData` delivers nothing when no value has ever been set, and it waits while the `lifecycleOwner` is not started. In either case an episode from a live broadcast would lack its badge if the observer were the only source. I therefore post once explicitly and then start observing.

Posting and then observing would often send the same list twice. `postedBadges` prevents that: `postBadges` returns early when the new list equals the last one posted for the bound episode. Intermediate download states that leave the badges alone do not trigger a post either. `releaseEpisode` resets `postedBadges` to null, and `bindEpisode` calls it first, so every bind still posts at least once, as it does today.

The observer must not outlive the row's use of the episode. `bindEpisode` releases the previous episode before taking the next one, which covers direct rebinds and placeholders. `onViewRecycled` covers rows that go back to the pool. A row whose view has transient state can be discarded without that callback, so `onFailedToRecycleView` releases as well and keeps the superclass's return value. If the owner is destroyed first, `LiveData` drops the observer by itself.

Rows that have scrolled just off screen and wait in the view cache are a case worth thinking through. `RecyclerView` can bring such a row back without binding it again. Because it has not been recycled, it keeps its observer, so its badges are still right when it returns. Releasing on detach from the window would break exactly that case, which is why I tie the release to recycling instead.

For the placeholder I make `itemView` invisible rather than gone, so the row still takes up space in the list. Binding a null model would be another way to blank it, but that depends on how the layout's expressions and any binding adapters treat null, and I would rather not rest on that. An invisible view receives no touches, and the null `boundEpisode` protects the listeners as well. The non-null path sets the view back to `VISIBLE`, because the same holder may be reused. One visible consequence is that even a new row without an episode is now blank, where before it showed the bare layout.

With the episode held in a property, the listeners no longer need to be rebuilt on every bind. They move into `init` together with the `lifecycleOwner` assignment, and the data binding lookup becomes a property of the holder. `adapterPosition` is still read at click time and still counts the header, so the first episode keeps reporting 1. The four callbacks receive the same arguments as before for a loaded row. `SeriesEndFragment` constructs the adapter, and the constructor does not change, so that call needs no adjustment.

A few details of the badge list deliberately stay. The download icon comes before the live badge, the list is still a fresh mutable list of drawable ids, and it is still delivered through `postValue`. During a change animation two holders may briefly be bound to one episode. Both compute the same list from the same state, so the worst outcome is a redundant post.

A test should bind a live episode that is not downloaded, switch its state to `COMPLETED`, and expect the two badges in order without another bind, then switch it back and expect one. It should also rebind the holder to a second episode and check that changing the first one's state no longer posts anything, with the same check after recycling. For placeholders, binding an episode and then null should leave the view invisible and make `performClick` call nothing, and binding an episode again should restore both visibility and clicks. An episode whose download state has no value yet should still get its live badge.

@@ -4,6 +4,8 @@
  * callback shifts every list change down by one row, so adapter position p shows differ item p -
  * 1. submitList feeds new pages to the differ. updateHeaderModel stores a clip count and redraws
  * row 0. Episode rows bind through data binding and pass clicks back to the constructor callbacks.
+ * While a row shows an episode it observes the download state and keeps the badges up to date. It
+ * lets go of the episode when it is recycled or has to stand in for an item not loaded yet.
  */
 package series.end
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.paging.AsyncPagedListDiffer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -114,6 +117,22 @@
     }
   }
 
+  /**
+   * A recycled row belongs to no episode, so it stops observing the one it showed last.
+   */
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    (holder as? EpisodeViewHolder)?.releaseEpisode()
+    super.onViewRecycled(holder)
+  }
+
+  /**
+   * A row with transient state can be discarded without onViewRecycled, so it is released here too.
+   */
+  override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+    (holder as? EpisodeViewHolder)?.releaseEpisode()
+    return super.onFailedToRecycleView(holder)
+  }
+
   // List updates are shifted by one position to make room for the header row
   private val differ = AsyncPagedListDiffer<ChannelEndEpisode>(
     HeaderOffsetUpdateCallback(this) { 1 },
@@ -125,33 +144,71 @@
   }
 
   inner class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private val binding = DataBindingUtil.bind<ItemEpisodeChannelEndBinding>(itemView)
+
+    /**
+     * The episode this row shows now, or null for a placeholder and after the row is released.
+     */
+    private var boundEpisode: ChannelEndEpisode? = null
+
+    /**
+     * The badges posted last for boundEpisode, or null when none have been posted since the bind.
+     */
+    private var postedBadges: List<Int>? = null
+
+    // The delivered value is ignored because postBadges reads the state from the episode.
+    private val downloadStateObserver = Observer<Any?> {
+      boundEpisode?.let { episode -> postBadges(episode) }
+    }
+
+    init {
+      binding?.lifecycleOwner = lifecycleOwner
+      // The episode and adapterPosition are both read at click time. The position counts the
+      // header, so the first episode reports 1.
+      itemView.setOnClickListener {
+        boundEpisode?.let { episode -> onEpisodeClick(episode, adapterPosition) }
+      }
+      binding?.thumbnail?.setOnClickListener {
+        boundEpisode?.let { episode -> onThumbnailClick(episode, adapterPosition) }
+      }
+      binding?.downloadButton?.setOnClickListener {
+        boundEpisode?.let { episode -> onDownloadClick(episode) }
+      }
+      binding?.icon?.setOnClickListener {
+        boundEpisode?.let { episode -> onMoreClick(episode, adapterPosition) }
+      }
+    }
+
     fun bindEpisode(episode: ChannelEndEpisode?) {
-      // A null item, such as a paged placeholder, leaves the row's views and listeners as they
-      // were.
+      releaseEpisode()
+      // A null item, such as a paged placeholder, hides the row but keeps its space in the list.
       if (episode == null) {
+        itemView.visibility = View.INVISIBLE
         return
       }
-      val binding = DataBindingUtil.bind<ItemEpisodeChannelEndBinding>(itemView)
-      binding?.lifecycleOwner = lifecycleOwner
+      itemView.visibility = View.VISIBLE
+      boundEpisode = episode
       binding?.setItemModel(episode)
-      // adapterPosition is read at click time and counts the header, so the first episode reports
-      // 1.
-      itemView.setOnClickListener {
-        onEpisodeClick(episode, adapterPosition)
-      }
-      binding?.thumbnail?.setOnClickListener {
-        onThumbnailClick(episode, adapterPosition)
-      }
-      binding?.downloadButton?.setOnClickListener {
-        onDownloadClick(episode)
-      }
-      binding?.icon?.setOnClickListener {
-        onMoreClick(episode, adapterPosition)
-      }
-
-      // The badge list is rebuilt on every bind: the download icon comes first when the download
-      // is COMPLETED, then the live badge, and postValue hands the list to observers
-      // asynchronously.
+      // Posted once here as well, since the observer stays silent while the state has no value.
+      postBadges(episode)
+      episode.downloadState.observe(lifecycleOwner, downloadStateObserver)
+    }
+
+    /**
+     * Stops observing the current episode. Calling this on a row without an episode does nothing.
+     */
+    fun releaseEpisode() {
+      boundEpisode?.downloadState?.removeObserver(downloadStateObserver)
+      boundEpisode = null
+      postedBadges = null
+    }
+
+    /**
+     * The download icon comes first when the download is COMPLETED, then the live badge. A list
+     * equal to the one posted last is skipped, and postValue hands a new one to observers
+     * asynchronously.
+     */
+    private fun postBadges(episode: ChannelEndEpisode) {
       val indexList = mutableListOf<Int>()
       if (episode.downloadState.value == DownloadState.COMPLETED) {
         indexList.add(R.drawable.ic_down_38_x_14)
@@ -159,6 +216,10 @@
       if (episode.isFromLive) {
         indexList.add(R.drawable.ic_live_ended_badge)
       }
+      if (indexList == postedBadges) {
+        return
+      }
+      postedBadges = indexList
       episode.selectedIndexes.postValue(indexList)
     }
   }
